A screen that opens the shortcut menu cannot tell what the user did with it. Whether the user picks one of the five shortcuts or simply closes the menu, the callback receives the same true, so the screen cannot react differently to a chosen shortcut and an abandoned menu. Screens should be able to find out, once the menu has closed, which shortcut was chosen, or that none was. A scan whose permissions are refused must not count as chosen. Screens that only use the existing callback must keep working unchanged and still receive true on every close.

The menu has one way of talking back to the screen that shows it. In onDismiss, after the super call, a non-null callBack gets getCountry(true). The argument is a literal, so it carries no information beyond the fact that the menu is gone. The header comment says as much: the callback learns that the menu closed rather than which entry was picked.

The cause lies in the click handlers. Each one starts its destination and then calls a bare dismiss(). The handler knows exactly which shortcut was tapped, but that knowledge ends with the handler. By the time onDismiss runs there is nothing left to tell a tap on a shortcut from a close without one.

Two inputs show it. If the user taps the group search entry, the route "/home/search_group" is started, dismiss() runs, and the callback gets true. If the user opens the menu and closes it without choosing, the callback also gets true. With the new behaviour the callback still gets true in both cases, but a listener registered on the menu gets MenuEntry.SEARCH_GROUP in the first and null in the second.

The most direct idea would be to change what the existing callback receives. Its type is CountrySelCallBack<Boolean>, though, and ContractsFragment constructs the popup with exactly that type. Changing the type argument would break that call, and sending false for an abandoned menu would alter what it gets today while still not saying which entry was chosen. So the callback stays as it is and the richer answer goes through a separate, optional listener set after construction.

For the value itself I want an enum nested in the popup. View ids would tie every screen to the layout, and integers would invite magic numbers like the type extra that the private chat entry already passes. Five constants, one per shortcut, let a screen write a switch, and the names follow what the entries do. A null argument stands for no pick; a sixth constant meaning nothing would claim to be an entry that the menu does not have.

I also weigh telling the listener straight from the click, before the menu goes away. That needs no stored state, but it leaves a screen to combine two signals to recognise an abandoned menu: a close that was not preceded by a pick. One report at closing time answers both questions, and it fits the place where the class already reports. The price is a field that holds the pick between the click and onDismiss.

That field needs care. A popup instance is likely to be shown more than once, since ContractsFragment keeps it in a field, so a pick must not survive into the next showing. onDismiss therefore copies the value into a local, sets the field to null, and only then calls the listener. Clearing first matters if the listener shows the menu again: that new showing begins with no pick, and nothing wipes its state afterwards. The clearing also happens when no listener is set, so one registered later never receives an old value.

The handlers share a small private method, closeWith, that records the entry and then dismisses. Recording has to come first, because I do not want to depend on whether onDismiss runs inside dismiss() or somewhat later; either way the field is filled when it is read. Starting the destination stays ahead of both, as it is now, so if starting a screen throws, no pick is recorded and the menu does not close as though the entry had worked.

The scan entry is the awkward one. On API 23 and above, ScanQRCodeActivity starts only in the granted callback, and the existing comment there explains that a denial leaves the menu open. Tapping scan is thus not yet a pick. I record SCAN_QR_CODE in the granted branch and in the branch that opens the scanner directly, and leave the denied branch alone. If the user taps scan, refuses, and then closes the menu, the callback gets true once, at closing, and the listener gets null. If the permissions are granted, it gets SCAN_QR_CODE.

The granted callback also arrives asynchronously, so the menu may already be closed by then. Recording the entry at that point would be a trap: dismissing a popup that is not showing probably triggers no further onDismiss, the value would sit in the field, and the next time the user abandoned the menu the listener would hear about a scan. So closeWith stores the entry only while isShowing() is true. In that late case the scanner still opens, and the earlier close has already been reported as having no pick, which was accurate when it happened.

A quick second tap on another shortcut before the menu has gone is conceivable. Both destinations would start, as they can today, and the later tap would replace the stored entry. The listener then hears of the destination started last, still in a single report. I see no reason to block the second tap here, since that would change navigation, which is not what this is about.

Order between the two receivers is worth fixing: the existing callback goes first, then the listener. That leaves the old call right after super.onDismiss(), where it is now, and a listener that does something heavy cannot delay it. The listener is null by default, so a screen that never registers one sees no difference. The header comment has to change along with this, because its statement that the picked entry stays unknown would no longer be true for a screen that registers.

What tests should pin down: each of the five entries yields its own constant, with the callback receiving true alongside it; closing without a tap yields true and null; a refused scan followed by a close yields null; picking an entry, showing the menu again and abandoning it yields null the second time. A popup without a listener should close normally, and a popup built with a null callBack should still notify its listener, since the two checks are independent.

The late permission answer deserves a test of its own: close the menu while the request is pending, grant it, show the menu again and abandon it, and expect null. It rests on how the popup library treats isShowing() and a dismiss() on a closed popup, so I still have to check that against the library version in use. If dismissing turned out to fire onDismiss again, the stored value would be null anyway, and the listener would at worst hear a second empty close.

@@ -2,8 +2,10 @@
  * Shows a bottom menu of shortcuts: search user, search group, new group, new private chat through
  * friend selection, and QR scan. Each entry starts its destination and then dismisses. On API 23
  * and above, the scan entry first asks for camera and storage permissions. Every dismissal passes
- * through onDismiss, which reports true to the callback, so the callback learns that the menu
- * closed rather than which entry was picked.
+ * through onDismiss, which reports true to the callback; the callback alone learns only that the
+ * menu closed. A screen that also needs the outcome sets an OnMenuClosedListener, which is told the
+ * picked entry, or null when the menu closed without one. A scan refused its permissions does not
+ * count as picked.
  */
 package com.dalratix.library_chat.common.view.popup;
 
@@ -31,6 +33,36 @@
 
 public class MorePopup extends BasePopupWindow {
 
+    /**
+     * The shortcuts of this menu, as reported to {@link OnMenuClosedListener}.
+     */
+    public enum MenuEntry {
+        /** Search for a user. */
+        SEARCH_USER,
+        /** Search for a group. */
+        SEARCH_GROUP,
+        /** Create a new group. */
+        NEW_GROUP,
+        /** Start a new private chat through friend selection. */
+        NEW_PRIVATE_CHAT,
+        /** Scan a QR code; reported only when the scanner was really opened. */
+        SCAN_QR_CODE
+    }
+
+    /**
+     * Told how the menu was closed. It is called after the callback given to the constructor has
+     * received its value.
+     */
+    public interface OnMenuClosedListener {
+        /**
+         * Called when the menu has closed.
+         *
+         * @param pickedEntry the entry whose destination was started, or null when the menu was
+         *                    closed without picking one
+         */
+        void onMenuClosed(MenuEntry pickedEntry);
+    }
+
     private LinearLayout ll_add;
     private LinearLayout ll_add_group;
     private LinearLayout ll_group;
@@ -43,6 +75,15 @@
      */
     private Context mContext;
     private CountrySelCallBack<Boolean> callBack;
+    /**
+     * Optional; set by screens that need to know which entry closed the menu.
+     */
+    private OnMenuClosedListener closedListener;
+    /**
+     * Entry that is closing the menu, held from the pick until onDismiss reports it. Null while
+     * nothing has been picked.
+     */
+    private MenuEntry pickedEntry;
 
 
     public MorePopup(Context context, CountrySelCallBack<Boolean> callBack) {
@@ -54,6 +95,16 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the listener that learns which entry was picked. It works alongside the callback given
+     * to the constructor, which keeps receiving true on every dismissal.
+     *
+     * @param closedListener the listener, or null to remove the current one
+     */
+    public void setOnMenuClosedListener(OnMenuClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     @Override
     public View onCreateContentView() {
         view = createPopupById(R.layout.layout_popup_more);
@@ -71,21 +122,21 @@
                 // ARouter routes by path string, and navigation starts before dismiss so mContext
                 // is used while the popup is still showing.
                 ARouter.getInstance().build("/home/search_user").navigation(mContext);
-                dismiss();
+                closeWith(MenuEntry.SEARCH_USER);
 
             }
         });
 
         ll_add_group.setOnClickListener(v -> {
             ARouter.getInstance().build("/home/search_group").navigation(mContext);
-            dismiss();
+            closeWith(MenuEntry.SEARCH_GROUP);
         });
 
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewGroupsActivity.start(mContext);
-                dismiss();
+                closeWith(MenuEntry.NEW_GROUP);
             }
         });
 
@@ -95,7 +146,7 @@
                 Intent intent = new Intent(mContext, SelectFriendActivity.class);
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
-                dismiss();
+                closeWith(MenuEntry.NEW_PRIVATE_CHAT);
             }
         });
 
@@ -112,8 +163,8 @@
                             .onGranted(permissions -> {
                                 ScanQRCodeActivity.start(mContext);
                                 // The menu closes only on grant; on denial it stays open while the
-                                // settings screen starts.
-                                dismiss();
+                                // settings screen starts, and the scan does not count as picked.
+                                closeWith(MenuEntry.SCAN_QR_CODE);
                             })
                             .onDenied(permissions -> {
                                 RxToast.showToast(mContext.getResources().getString(R.string.toast_pression));
@@ -124,7 +175,7 @@
                             .start();
                 } else {
                     ScanQRCodeActivity.start(mContext);
-                    dismiss();
+                    closeWith(MenuEntry.SCAN_QR_CODE);
                 }
             }
         });
@@ -138,6 +189,26 @@
         if (null != callBack) {
             callBack.getCountry(true);
         }
+        // Cleared before the listener runs, so that a listener showing the menu again starts with
+        // no pick.
+        MenuEntry picked = pickedEntry;
+        pickedEntry = null;
+        if (null != closedListener) {
+            closedListener.onMenuClosed(picked);
+        }
+    }
+
+    /**
+     * Dismisses the menu on behalf of an entry whose destination has just been started, leaving the
+     * entry for onDismiss to report.
+     */
+    private void closeWith(MenuEntry entry) {
+        // The permission answer can arrive after the menu has closed; an entry stored then would be
+        // reported by the next, unrelated dismissal.
+        if (isShowing()) {
+            pickedEntry = entry;
+        }
+        dismiss();
     }
 
     /**
